The gift table's column order is written out twice: once in the constructor that builds the table, and again in the chain of comparisons that gives each column's cursor position. The only thing keeping them in step is a comment asking people to update both. One slip when adding, removing or reordering a column makes the entity read the wrong field from a cursor, and nothing flags it. Please make the column list defined in one place, so the table layout and the positions cannot drift apart. The table, types, constraint and every returned position stay exactly as today.

Today the constructor calls `table.addColumn` eleven times, each with a column constant and a type string. `columnIndex` then repeats the same eleven names in the same order as a run of `if` blocks, returning 1 through 11, with `_id` handled first as 0 and anything else falling through to -1. A comment above the `addColumn` calls admits the coupling: the call order sets the positions `columnIndex` returns, so any change to the columns means editing both.

That coupling is the weakness. The entity's cursor constructor reads fields with `GiftSchema.columnIndex(...)`, for example `iconUrl` through `columnIndex(COLUMN_ICON_URL)`. If someone inserts a column in the constructor and forgets the chain, every later position is off by one. The cursor calls still compile and still run. They just return the neighbouring column's data, and a mismatched type might not even throw. The knowledge "what columns exist and in what order" should live in one place, with both the table definition and the index lookup derived from it.

I'll keep a single static, ordered table of column name and SQL type pairs, in the current `addColumn` order. The constructor loops over it and calls `table.addColumn(column[0], column[1])`. `columnIndex` keeps its explicit `_id` check returning 0, then scans the same table and returns the matching entry's index plus one. The positions then follow from the one list, and the comment asking for two edits can go.

I also thought about a `Map<String, Integer>` built once from the array, or a switch on the string. A switch would still be a second hand-maintained copy of the order, so it does not remove the duplication. A map adds a static initialiser and a second structure to keep, for a lookup over eleven entries. A linear scan over the array costs about what the current chain of comparisons costs and is plainly derived from the same data. The array is the smallest thing that fixes the drift.

The type strings are repeated as well. Five columns use `" TEXT "` and six use `" INTEGER DEFAULT 0 "`. Two private constants for those make the pair table easy to read and stop a stray space or a typo in one entry from changing one column's declaration. The strings keep the exact spacing they have now, so the generated DDL is unchanged. That matters because the database file already exists on devices, the schema version stays 1, and `onUpgrade` is empty. Any change in the created table would not be repaired by an upgrade.

Now the exact outcomes. Under the current code, `columnIndex("coin")` skips `_id`, `giftId`, `giftName` and `iconUrl` and hits the `COLUMN_COIN` branch, returning 4. Under the new code, `"coin"` is not `"_id"`. The scan finds it at array index 3, since `giftId`, `giftName` and `iconUrl` occupy 0, 1 and 2, so it returns 3 + 1 = 4. `columnIndex("position")` returns 11 today. In the new array `position` is the last of eleven entries, at index 10, so it also returns 11. `columnIndex("_id")` still returns 0 through the explicit check.

Edge cases follow the same path. An unknown name such as `"price"` falls through every branch today and returns -1. In the new code the loop finds no match and reaches the same `return -1`. A null argument also returns -1 in both versions. Today every comparison is `"literal".equals(null)`, which is false. In the new code it is `COLUMNS[i][0].equals(null)`, also false, and the receiver is never null because each entry is a compile-time constant. Case sensitivity is unchanged, since both versions use `String.equals`.

Initialisation order is worth a check. The pair array refers to `COLUMN_*` constants and the two type constants. All of them are `static final String` values initialised with literals, so they are compile-time constants and are inlined. The array can be declared after them, and static initialisation never sees a null. The constructor only runs after class initialisation, so the loop always sees the fully built array.

The `UniqueTableConstraint` on `COLUMN_GIFT_ID`, `setVirtual(false)`, `addTable`, `getName`, `getVersion` and `onUpgrade` are outside the scope of this refactor and stay as they are. All public constants keep their names and values. Other classes reference them directly, such as the annotation declarations and the constants re-exported elsewhere, and they must still resolve. `columnIndex` keeps its package-private static signature, so the entity's cursor constructor compiles unchanged and gets the same integers. The array and the type constants are private, so no caller can come to rely on them.

Two comments become false and need mending. The one above the `addColumn` calls says edits must happen in two places. It becomes a short note that columns are added in the shared list's order, which is also where `columnIndex` takes positions from. The Javadoc on `columnIndex` says it "goes through a chain of string comparisons" and explains the coin example by "the fourth column added". It should describe a lookup in the shared list, keep the same example result of 4, and keep the -1 rule for unknown names. The file header comment still holds, since column positions are still defined here.

A test should pin down that the refactor preserves the mapping exactly. It should assert `columnIndex("_id") == 0`, each of the eleven constants maps to 1 through 11 in the current order, and an unlisted name and null both give -1. It would also be worth checking that the table built by the constructor has the same column names and types, in the same order, as before, for instance by comparing the create statement the schema produces against the current one.

Taken together, the file's public surface, the stored database layout and every value callers see stay as they are. The only change is that the column order is stated once and both consumers derive from it, so a future column change is a single edit that cannot desynchronise cursor reads.

@@ -33,22 +33,34 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_POSITION = "position";
 
+    private static final String TYPE_TEXT = " TEXT ";
+    private static final String TYPE_INTEGER = " INTEGER DEFAULT 0 ";
+
+    /**
+     * Every column after _id with its SQL type, in table order. The constructor adds them in this
+     * order and columnIndex derives cursor positions from it, so this is the only list to edit.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_GIFT_ID, TYPE_TEXT},
+            {COLUMN_GIFT_NAME, TYPE_TEXT},
+            {COLUMN_ICON_URL, TYPE_TEXT},
+            {COLUMN_COIN, TYPE_INTEGER},
+            {COLUMN_TYPE, TYPE_INTEGER},
+            {COLUMN_DURATION, TYPE_INTEGER},
+            {COLUMN_ANIM_URL, TYPE_TEXT},
+            {COLUMN_CORNER_MARK, TYPE_TEXT},
+            {COLUMN_CONTINUITY, TYPE_INTEGER},
+            {COLUMN_STATUS, TYPE_INTEGER},
+            {COLUMN_POSITION, TYPE_INTEGER},
+    };
+
     public GiftSchema() {
-        // The order of the addColumn calls sets the positions that columnIndex returns, so adding,
-        // removing or reordering a column means updating both.
         Table table = new Table("gift");
         table.setVirtual(false);
-        table.addColumn(COLUMN_GIFT_ID, " TEXT ");
-        table.addColumn(COLUMN_GIFT_NAME, " TEXT ");
-        table.addColumn(COLUMN_ICON_URL, " TEXT ");
-        table.addColumn(COLUMN_COIN, " INTEGER DEFAULT 0 ");
-        table.addColumn(COLUMN_TYPE, " INTEGER DEFAULT 0 ");
-        table.addColumn(COLUMN_DURATION, " INTEGER DEFAULT 0 ");
-        table.addColumn(COLUMN_ANIM_URL, " TEXT ");
-        table.addColumn(COLUMN_CORNER_MARK, " TEXT ");
-        table.addColumn(COLUMN_CONTINUITY, " INTEGER DEFAULT 0 ");
-        table.addColumn(COLUMN_STATUS, " INTEGER DEFAULT 0 ");
-        table.addColumn(COLUMN_POSITION, " INTEGER DEFAULT 0 ");
+        // Columns are added in COLUMNS order, which is also where columnIndex takes positions from.
+        for (String[] column : COLUMNS) {
+            table.addColumn(column[0], column[1]);
+        }
 
         // Uniqueness on giftId allows at most one row per gift id, so GiftDao's update and delete
         // by gift id affect at most one row.
@@ -66,45 +78,17 @@
     }
 
     /**
-     * Goes through a chain of string comparisons. Example: columnIndex("coin") returns 4, since
-     * _id takes 0 and coin is the fourth column added; any name not listed returns -1.
+     * Looks the name up in COLUMNS. Example: columnIndex("coin") returns 4, since _id takes 0 and
+     * coin is the fourth entry of COLUMNS; any name not listed returns -1.
      */
     static int columnIndex(String columnName) {
         if ("_id".equals(columnName)) {
             return 0;
         }
-        if (COLUMN_GIFT_ID.equals(columnName)) {
-            return 1;
-        }
-        if (COLUMN_GIFT_NAME.equals(columnName)) {
-            return 2;
-        }
-        if (COLUMN_ICON_URL.equals(columnName)) {
-            return 3;
-        }
-        if (COLUMN_COIN.equals(columnName)) {
-            return 4;
-        }
-        if (COLUMN_TYPE.equals(columnName)) {
-            return 5;
-        }
-        if (COLUMN_DURATION.equals(columnName)) {
-            return 6;
-        }
-        if (COLUMN_ANIM_URL.equals(columnName)) {
-            return 7;
-        }
-        if (COLUMN_CORNER_MARK.equals(columnName)) {
-            return 8;
-        }
-        if (COLUMN_CONTINUITY.equals(columnName)) {
-            return 9;
-        }
-        if (COLUMN_STATUS.equals(columnName)) {
-            return 10;
-        }
-        if (COLUMN_POSITION.equals(columnName)) {
-            return 11;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(columnName)) {
+                return i + 1;
+            }
         }
         return -1;
     }
